Every z variable in the vertical profile output is written with the CF attribute positive = "up", whatever the domain parameter is. For profiles measured downward, such as water depth or soil depth below the surface, this tells CF-aware readers the axis points the wrong way. Plots then come out upside down, and comparisons with other datasets go wrong.

Callers need a way to choose the direction, "up" or "down", either for all z variables at once or for one domain parameter. Files written without any choice must stay exactly as they are today.

Today `addDomainParameters` defines one float variable per domain parameter, over time, station and z. It attaches `standard_name`, `long_name`, `units`, `_FillValue` and then always `positive` with the literal value "up". Nothing in the serializer knows whether a domain parameter is a height above a datum or a depth below a surface. The literal is therefore correct only for the first case. In CF, the `positive` attribute is what tells a reader which way z values increase, so a depth axis labelled "up" is read as a height axis.

The serializer has no way to guess the direction reliably. The only hints are the domain parameter id, its unit and its standard name. An id like "depth" might be in metres below the surface or metres below a datum that is itself negative. Inferring "down" from a name or a standard name would silently change files that are correct today. The person configuring the export knows the direction, so it should be an explicit option with "up" kept as the default.

I want two levels. A serializer-wide default covers the common case where every profile in an export runs one way. A per-domain-parameter setting covers exports that mix, for example, a height axis and a depth axis in the same file. The per-parameter map is keyed by domain parameter id, which is the same key `domainParameters` uses and the same string used as the variable name. So looking up `positiveDirections.getOrDefault(key, defaultPositiveDirection)` at the spot where the attribute is written picks exactly the right z variable. Both setters are overloads of one public name, so a caller learns only one method. The instance is created with the no-argument constructor in `NetcdfTimeSeriesSerializer`. That call keeps compiling and, with no setter called, still yields "up" everywhere.

The values should be checked when they are set, not when the file is written. Only "up" and "down" are meaningful. A typo such as "dwn" would otherwise end up in the file and be ignored or rejected by a reader much later. A small private check throws `IllegalArgumentException` naming the bad value. It also rejects null, because `"up".equals(null)` is false. I keep the check case-sensitive and exact. The serializer has always written lowercase "up", so lowercase is what other readers of these files already see. Accepting "Up" or "DOWN" would invite output that differs in case from what the code has produced so far.

Timing matters: `addDomainParameters` runs inside `write`, during the definition phase before `writerBuilder.build()`. The option must therefore be set before writing starts, and a setting made after that does not affect a file already written. The header comment of the class describes the two phases. I extend it with one sentence saying that z variables get positive "up" unless another direction was set. This keeps the comment accurate about what the file now does. The setters' Javadoc states the allowed values and the default.

Some cases need care. A per-parameter direction for an id that never becomes a domain parameter is simply never looked up, so it has no effect and causes no error. That matches how `domainParameters` skips series with a missing value or more than one domain parameter. A per-parameter setting always wins over the default, whichever order the two setters are called in, because the lookup happens only at definition time. Setting the same id twice keeps the last value, as `HashMap.put` does. Data variables are untouched. Their `coordinates` attribute still names the z variable, so readers follow it to the z variable's own `positive`.

Two examples. Take one series with domain parameter "depth" and no option set. Before and after, the "depth" variable carries positive = "up". Now call `setPositiveDirection("depth", "down")` and add a second series with domain parameter "height". Before, both z variables say "up". After, "depth" says "down" and "height" still says "up". Calling `setPositiveDirection("down")` alone turns both to "down". Calling `setPositiveDirection("Down")` throws `IllegalArgumentException` before anything is written.

A test should write a small content with two domain parameters and read the file back. It should assert the default "up" on both and the per-parameter override on one only. It should check that the overload without an id applies to every z variable not overridden. It should also check that an invalid or null direction throws at the setter.

@@ -5,7 +5,8 @@
  * defines every dimension, attribute and variable on writerBuilder; then it builds the writer and
  * fills values. The three maps are filled during definition and read while writing, so that order
  * must hold. writerBuilder, writer, metadata and variableDecoratorFunction come from the
- * superclass.
+ * superclass. Each z variable gets the CF attribute positive "up" unless another direction was set
+ * before writing, for all z variables or for one domain parameter.
  */
 package nl.ixvodex.netcdf;
 
@@ -43,6 +44,14 @@
      * Domain parameter id to its z length, taken from the first series with a value that uses it.
      */
     private final Map<String, Integer> domainParameters = new HashMap<>();
+    /**
+     * Domain parameter id to the CF positive direction of its z variable, overriding the default.
+     */
+    private final Map<String, String> positiveDirections = new HashMap<>();
+    /**
+     * CF positive direction for z variables without their own direction; "up" unless set.
+     */
+    private String defaultPositiveDirection = "up";
 
     @Override
     protected void write(final TimeSeriesContent timeSeriesContent) throws Exception {
@@ -169,7 +178,8 @@
                     var.addAttribute(new Attribute("long_name", key));
                     var.addAttribute(new Attribute("units", header.getDomainUnit(0)));
                     var.addAttribute(new Attribute("_FillValue", missingValue));
-                    var.addAttribute(new Attribute("positive", "up"));
+                    // A direction set for this domain parameter wins over the default.
+                    var.addAttribute(new Attribute("positive", positiveDirections.getOrDefault(key, defaultPositiveDirection)));
 
                     // The containsKey guard above already ensures the key is absent.
                     domainParameters.putIfAbsent(key, zCount);
@@ -306,4 +316,27 @@
         return timeSeriesHeaders;
     }
 
+    /**
+     * Sets the CF positive direction of every z variable that has no direction of its own. Must be
+     * "up" or "down"; the default is "up". Takes effect only when set before writing.
+     */
+    public void setPositiveDirection(final String direction) {
+        defaultPositiveDirection = checkPositiveDirection(direction);
+    }
+
+    /**
+     * Sets the CF positive direction of the z variable of one domain parameter, e.g. "down" for a
+     * depth below the surface. Must be "up" or "down". Takes effect only when set before writing.
+     */
+    public void setPositiveDirection(final String domainParameterId, final String direction) {
+        positiveDirections.put(domainParameterId, checkPositiveDirection(direction));
+    }
+
+    private static String checkPositiveDirection(final String direction) {
+        if (!"up".equals(direction) && !"down".equals(direction)) {
+            throw new IllegalArgumentException("positive direction must be \"up\" or \"down\", got " + direction);
+        }
+        return direction;
+    }
+
 }
